The knockback test only proves that the smash override is one-shot. Nothing checks that a vertical override or a cancel also wears off after one knockback. Nothing checks that an override set on one mob leaves other mobs alone either. A leaking cancel or a shared override would pass today. The test should pin all three down, using a second skeleton next to the usual one.

The knockback test calls `KnockBackHandler.setSmash`, `setVertical` and `setCancel` on the skeleton in front of the player and checks what `onKnockBack(target, 0.5)` returns. Only the smash case is followed by a second call. That call shows the strength is back to 0.5, so the one-shot promise in the opening comment is checked for smash alone. After the vertical override the test checks the returned 0.0 and the upward motion of 0.8, then moves on. After the cancel it checks 0.0 and no horizontal motion, then ends. If either override stuck to the mob, every later knock would still come back as 0.0 and the test would still pass. The handler also takes the entity as a parameter, so overrides are meant to be per mob, but no check uses a second mob.

I want a follow-up call after the vertical and the cancel checks, each expecting 0.5 again. I also want a separate test with a bystander skeleton. With a smash of 2.0 set on `target`, the bystander's `onKnockBack(bystander, 0.5)` should give 0.5 while the target's gives 1.0. With a cancel on the target, the bystander should still get 0.5 and the target 0.0. Today, if the handler kept one override in a static field instead of per entity, the bystander call would return 1.0 and nothing would notice. With the new checks that case fails.

To make a second mob without copying the three creation lines from the setup method, I move them into a small `skeletonAt(x, z)` helper. It creates a skeleton with `EntitySpawnReason.COMMAND`, sets it at y 0 and adds it to the level. The setup then calls `skeletonAt(80.5, 86.5)`. That is the same spot and the same order as before, and the one-tick wait after it is unchanged. I considered adding a second field cleaned up in `cleanUp`, but only one test needs the bystander. A try/finally that discards it keeps the after-each logic untouched. The bystander stands at 82.5, 86.5, inside the area the tests use and away from the player's line of sight. It is not ticked, because `onKnockBack` is called directly. The knockback tests never ran the world in between either.

The order of calls in the new test matters. The bystander is asked first, while the target's override is still pending. If it were asked afterwards, the target's smash would already be spent, and a shared override would go unnoticed. The target is then asked, which consumes its override. That also shows the bystander's call did not use it up. The cancel round repeats this pattern.

The extra one-shot asserts go after the motion checks, not before, so the existing asserts on `getDeltaMovement` still read the state left by the override itself. The opening comment of the existing test talks only about smash applying once, so I add a comment after the vertical checks and extend the cancel comment to say the next call is back to 0.5.

@@ -56,11 +56,17 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, NamedBlades.creativeStacks(level.registryAccess()).stream()
                 .filter(s -> BladeState.has(s) && "item.selvitec.yamato".equals(BladeState.of(s).getTranslationKey()))
                 .findFirst().orElseThrow().copy());
-        target = EntityTypes.SKELETON.create(level, EntitySpawnReason.COMMAND);
-        target.setPos(80.5, 0, 86.5);
-        level.addFreshEntity(target);
+        target = skeletonAt(80.5, 86.5);
         // One tick adds the skeleton to the world before any key is pressed.
         Launcher.tick(1);
+    }
+
+    /** Creates a skeleton standing at the given x and z at y 0 and adds it to the world. */
+    private Skeleton skeletonAt(double x, double z) {
+        Skeleton skeleton = EntityTypes.SKELETON.create(level, EntitySpawnReason.COMMAND);
+        skeleton.setPos(x, 0, z);
+        level.addFreshEntity(skeleton);
+        return skeleton;
     }
 
     @AfterEach
@@ -182,9 +188,29 @@
         KnockBackHandler.setVertical(target, 0.8);
         assertEquals(0.0, KnockBackHandler.onKnockBack(target, 0.5), 1e-9);
         assertEquals(0.8, target.getDeltaMovement().y, 1e-9);
-        // A cancel returns 0 and leaves no horizontal motion.
+        // The vertical override is spent too: the next call is back to 0.5.
+        assertEquals(0.5, KnockBackHandler.onKnockBack(target, 0.5), 1e-9);
+        // A cancel returns 0 and leaves no horizontal motion, and the next call is back to 0.5.
         KnockBackHandler.setCancel(target);
         assertEquals(0.0, KnockBackHandler.onKnockBack(target, 0.5), 1e-9);
         assertEquals(0.0, target.getDeltaMovement().horizontalDistance(), 1e-9);
+        assertEquals(0.5, KnockBackHandler.onKnockBack(target, 0.5), 1e-9);
+    }
+
+    @Test
+    void aKnockbackOverrideShapesOnlyTheMobItWasSetOn() {
+        // A second skeleton beside the target; the bystander is asked first, while the target's
+        // override is still pending.
+        Skeleton bystander = skeletonAt(82.5, 86.5);
+        try {
+            KnockBackHandler.setSmash(target, 2.0);
+            assertEquals(0.5, KnockBackHandler.onKnockBack(bystander, 0.5), 1e-9, "the bystander takes the plain knockback");
+            assertEquals(1.0, KnockBackHandler.onKnockBack(target, 0.5), 1e-9, "the target keeps its smash");
+            KnockBackHandler.setCancel(target);
+            assertEquals(0.5, KnockBackHandler.onKnockBack(bystander, 0.5), 1e-9, "the bystander is not cancelled");
+            assertEquals(0.0, KnockBackHandler.onKnockBack(target, 0.5), 1e-9, "the target keeps its cancel");
+        } finally {
+            bystander.discard();
+        }
     }
 }
